The pay dialog's price row is set up in two separate lifecycle hooks. The strike-through on the original price happens in initData, while the amount to pay is computed in initView from a bare 999. Anyone changing the price has to find both spots and guess what 999 means. The price display should live in one place and name its base price, with unchanged behaviour.

Today the price row is set up in two places. initView binds the views with ButterKnife and then sets tvPayMoney to NumberUtils.format2(999 - mProChargeData.getDiscountAmt()) followed by 元. initData separately ORs Paint.STRIKE_THRU_TEXT_FLAG into tvOriginPrice's paint flags. Both pieces serve the same row, the struck-through original price next to the discounted amount, yet they sit in different hooks. The 999 that anchors the discount is a bare literal with no name. Its only explanation is a comment inside initView and a mention in the class header.

I want one private method, showPrice, that does both jobs: it applies the strike-through and it writes the pay amount. initView calls it right after binding. initData is left empty, like initListener already is. The literal becomes a named constant, ORIGIN_PRICE, declared with the other fields so the base price has one obvious home. I keep it an int with value 999, so the subtraction has the same operand types and produces the same result type as before. Another option is to fill tvOriginPrice's text from the constant too, so the struck-through figure and the computed one cannot drift. But I cannot be sure what that text view currently shows or how it is formatted, and changing what the user sees is out of scope here. I leave its text untouched.

Moving the strike-through from initData into initView changes only when the flag is applied, not what it does. initData probably runs after initView in BaseBottomDialog. The views must already be bound at that point, otherwise the current initData would fail, so applying the flag right after binding is equivalent. The flag is still ORed into the existing paint flags, so the text view's other flags survive. When mProChargeData is null, which means setProCharge was skipped, the dialog still fails with a NullPointerException during initView, as it does today. The only difference is that the harmless flag change runs first. The mProChargeData field comment says the value is read in initView, which stays true because showPrice is called from there. The example comment about the discount moves into showPrice with its wording unchanged.

Example: a ProChargeData with a discount of 100. Today the pay text is format2(999 - 100) followed by 元, i.e. format2(899)元. After the change it is format2(ORIGIN_PRICE - 100)元, the same format2(899)元. With a discount of 0, both versions show format2(999)元. In both versions tvOriginPrice ends up with its previous flags plus STRIKE_THRU_TEXT_FLAG.

A test should show the dialog with a known discount. It should assert the pay text and check that tvOriginPrice's paint flags include STRIKE_THRU_TEXT_FLAG while keeping whatever flags it had before. That pins down that consolidating the two hooks changed neither the value nor the styling.

@@ -31,6 +31,10 @@
      * Replaced on every instance() call and cleared when that dialog is destroyed.
      */
     private static EnterprisePayDialog sPayDialog;
+    /**
+     * Base price the charge's discount is subtracted from.
+     */
+    private static final int ORIGIN_PRICE = 999;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -73,14 +77,23 @@
     protected void initView(View inflate, Bundle savedInstanceState) {
 
         ButterKnife.bind(this, inflate);
-        // For example, a discount of 100 shows format2(899) followed by 元.
-        tvPayMoney.setText(NumberUtils.format2(999 - mProChargeData.getDiscountAmt()) + "元");
+        showPrice();
     }
 
     @Override
     protected void initData() {
+
+    }
+
+    /**
+     * Fills the price row in one place: strikes through the original price and shows
+     * ORIGIN_PRICE minus the charge's discount.
+     */
+    private void showPrice() {
         // ORs in the strike-through flag, so the text view's other paint flags are kept.
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // For example, a discount of 100 shows format2(899) followed by 元.
+        tvPayMoney.setText(NumberUtils.format2(ORIGIN_PRICE - mProChargeData.getDiscountAmt()) + "元");
     }
 
     @Override
